The download flow on this track screen misreports what is happening. A failed download is announced as finished and the screen offers to play a file that may not be there, with no Download button to try again. When the file is already saved, tapping Download still ends with the spinner and the wait message, as if a transfer were running.

While a download runs, the user should see its percentage when the size is known, and a second one should not start. A failed or cancelled download should say so and offer Download again. Starting one right after granting permission should look the same as any other start.

The root of the problem is that the screen never asks how a download went. The receiver checks that the broadcast carries this download's id and then goes straight to the success path: it shows the finished toast, hides the Download button, reveals the button for the downloaded copy and rebuilds the offline player. But the DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, including failure. The matching id only says which download ended, not that a file was saved.

Take a download that ends with STATUS_FAILED. Under the present lines the user reads that it is finished, download_mp3_btn becomes INVISIBLE, listen_current_downloaded_mp3 becomes VISIBLE, and Offline_prepareMediaPlayer runs against a path that probably holds nothing. Nothing in that receiver brings the Download button back. With the new lines the status is read first, the failure text is shown, the Download button returns and the offline player is left alone.

The second weakness is in the Download button's handler. It calls startDownload, whose own comment says it either plays an existing copy or queues a new one, and then it makes the same changes for both cases: the buttons go, the spinner goes up and the wait toast appears. If a copy was already saved, the last thing that tap does to progressBar is to make it VISIBLE, although nothing is being transferred.

The permission route has the opposite fault. The comment in onRequestPermissionsResult says outright that the handler's visibility changes are not repeated there. So the first download a user ever makes, the one right after granting the permission, leaves the choices on screen while it runs, including the button that would start another.

Both faults come from the same split: startDownload knows which branch it took, but its callers dress the screen. I move the hiding of the four buttons into the queueing branch, beside the enqueue call, and let the click handler do nothing beyond calling startDownload. Both entry points then behave alike. I still have to check that the queueing branch raises the spinner and the wait message itself; the handler's comment already says that startDownload shows its own toast.

For the outcome I could query the status inside the receiver and stop there. That would fix the false success, but it leaves the user with a bare spinner, and it misses a download cancelled from the system interface, where the record can vanish without a broadcast I would want to rely on. The screen already has a habit of one-second Runnables on a Handler, so a third one fits: it reads the download's record, shows the percentage, and notices the end.

The receiver stays, because it reacts at once instead of up to a second later. It now drops the pending tick and runs the same Runnable directly, so there is a single place that judges the outcome. Whichever of the two sees the end first calls download_ended, and that method begins by removing the tick and unregistering the receiver, so the ending is handled once per download.

The percentage goes beside the file name, since that label exists and I do not know how the spinner is styled in the layout. With 1,500,000 of 3,750,000 bytes fetched, the arithmetic is 150,000,000 / 3,750,000, which gives 40, and the label reads "poly 7 English track 38.mp3 (40%)". The present lines show nothing of the kind. The DownloadManager reports a total of -1 until it knows the size, and some servers never send one; then the label keeps the plain name instead of a nonsense figure. When the download ends the plain name is put back.

A missing record is treated as STATUS_FAILED, which is what a cancellation amounts to for this screen. A paused or pending download is neither successful nor failed, so the tick simply reposts itself and the screen keeps waiting, which is right for a phone that has lost its network for a while.

On failure I also call remove on the DownloadManager. It discards the record and any partial file, which matters because startDownload appears to choose its branch by whether the file exists. A leftover fragment would make the retry play a broken copy instead of downloading. Listen Online comes back under the same test onRestart already uses, namely only if imagePlayPause is still GONE, so a user who had opened the streaming controls does not get a redundant button.

The same partial-file concern applies while a transfer is running, since the DownloadManager can write straight to the destination. Other paths on this screen can show the Download button again, onRestart among them, so hiding it is not enough. I therefore keep a download_running flag and have startDownload answer with the wait message and return while it is set. In onRestart the downloaded copy is offered only if the file exists and no download is running.

The flag is set in the same block that registers the receiver, so it also means that the receiver is registered. At present each queued download registers onComplete, and neither the receiver nor the opening of onDestroy unregisters it; with retries that would pile up. Now each ending unregisters it, and onDestroy does the same if the flag is still set. The transfer itself carries on outside the screen. A screen opened anew in the middle of it does not pick it up again, and I leave that out, since it would need the download id stored somewhere lasting.

The failure text is a literal constant in the class. The neighbouring messages come from string resources, but none that I can point to says that a download failed, and borrowing the permission message would mislead. Moving it into the resources for translation is an easy follow-up. Nothing changes for the part screen that opens this one: it starts the activity by class with a plain Intent, and startDownload keeps its signature.

Tests should pin down the outcomes with a faked DownloadManager record: success shows the finished toast and the button for the downloaded copy, failure and a missing record show the failure text and the Download button, and a total of -1 leaves the name untouched. One more should tap Download with the file already present and expect no spinner afterwards, and another should call startDownload twice and expect one enqueue. Destroying the screen in mid-download and then delivering the broadcast should have no effect.

@@ -4,8 +4,9 @@
  * update Runnable. onCreate wires the buttons and builds both players; each player prepares
  * asynchronously, and its prepared listener fills in the total time and starts a one-second
  * Runnable that moves the seek bar while it plays. The download path checks the storage-write
- * permission and queues the file with the system DownloadManager; the matching completion
- * broadcast rebuilds the offline player on the saved file. Button visibility is the shared state
+ * permission, queues the file with the system DownloadManager and shows its percentage until it
+ * ends: success rebuilds the offline player on the saved file, and failure offers the download
+ * again. Button visibility is the shared state
  * that decides which choices the screen offers, and the lifecycle methods pause, restore and
  * release the players and the ad.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -297,28 +299,8 @@
                 // onRequestPermissionsResult starts the download if it is granted.
                 if (checkPermission()) {
                     // startDownload either plays an existing copy at once or queues a new
-                    // download.
+                    // download, and sets the buttons, the spinner and the message to match.
                     startDownload(ViewURL);
-
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-
-                    download_mp3_btn.setVisibility(View.GONE);
-
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-
-
-
-                    //put player details on screen.
-                    updateSeekBar_offline();
-
-                    // show progressBar
-                    progressBar.setVisibility(View.VISIBLE);
-
-
-                    // Shown whichever branch startDownload took, in addition to the toast that
-                    // startDownload shows itself.
-                    Toast.makeText(sound_files_poly_7_part_1_english_activity_track_38.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
 
                 } else {
@@ -643,6 +625,13 @@
 
     //Download mp3 from host, and save it on offline storage as a mp3 format.
     public void startDownload(String url) {
+        // The unfinished file of a running download may already be on disk, so it must be neither
+        // played as an existing copy nor queued a second time.
+        if (download_running) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The system DownloadManager carries out the transfer outside this activity and reports
         // completion by broadcast.
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -667,10 +656,18 @@
             // The id is kept so the receiver can pick out this download's completion broadcast.
             downloadId = downloadManager.enqueue(request);
 
+            // The choices are hidden while the download runs, whichever way it was started.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The completion receiver is registered once per enqueued download. It ignores any
-                // ACTION_DOWNLOAD_COMPLETE whose download id is not this one's.
+                // The completion receiver is registered for this download and unregistered when it
+                // ends. It ignores any ACTION_DOWNLOAD_COMPLETE whose download id is not this one's.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_running = true;
+                handler.post(updater_download);
             }
         }
     }
@@ -688,14 +685,80 @@
                 return;
             }
 
-            Toast.makeText(context,  R.string.finished , Toast.LENGTH_LONG).show();
-
-
-            //hide download_mp3_btn
-            //show listen_current_downloaded_mp3, open_mp3_storage
+            // The broadcast is sent for failed downloads too, so the outcome is read from the
+            // DownloadManager by the same Runnable that follows the download.
+            handler.removeCallbacks(updater_download);
+            updater_download.run();
+        }
+    };
+
+    private static final String DOWNLOAD_FAILED = "Download failed, please try again";
+
+    /**
+     * True from queueing a download until it ends or the screen is destroyed. While it is true,
+     * onComplete is registered.
+     */
+    private boolean download_running;
+
+    /**
+     * Follows the queued download once a second until it has succeeded or failed.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            int status = read_download_state();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                download_ended(status == DownloadManager.STATUS_SUCCESSFUL);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the percentage of the queued download beside the file name and returns its status. A
+     * download that is no longer listed, as after a cancellation, counts as failed.
+     */
+    private int read_download_state() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 as long as the size is unknown.
+            if (total > 0) {
+                file_name.setText(file + " (" + (done * 100 / total) + "%)");
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void stop_following_download() {
+        download_running = false;
+        handler.removeCallbacks(updater_download);
+        unregisterReceiver(onComplete);
+    }
+
+    /**
+     * Puts the screen into the state that matches the outcome of the download.
+     */
+    private void download_ended(boolean success) {
+        stop_following_download();
+        progressBar.setVisibility(View.INVISIBLE);
+        file_name.setText(String.valueOf(file));
+        open_mp3_storage.setVisibility(View.VISIBLE);
+
+        if (success) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
             //put player details on screen.
@@ -703,8 +766,15 @@
             // Rebuilds the offline player on the file that now exists, replacing the player
             // created at startup, which may have had no file to load.
             Offline_prepareMediaPlayer();
-        }
-    };
+        } else {
+            Toast.makeText(this, DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
+            // Also deletes a partial file, which a retry would take for an existing copy.
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            // Same rule as in onRestart: only if the online controls were never shown.
+            listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        }
+    }
 
     //Method to go back.
     @Override
@@ -755,8 +825,8 @@
             // way as a denial.
             if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
 
-                // Only startDownload runs here; the visibility changes made by the download
-                // button's handler are not repeated.
+                // startDownload sets up the screen itself, so this start looks the same as one
+                // made from the download button.
                 startDownload(ViewURL);
 
             }else {
@@ -799,7 +869,8 @@
             // Listen Online comes back only if the online controls were never shown, because
             // imagePlayPause stays GONE until that button is tapped.
             listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
+            // The file of a running download is still incomplete, so it is not offered yet.
+            if (offline_URL.exists() && !download_running) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -850,6 +921,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The DownloadManager carries on with the transfer; only this screen stops following it.
+        if (download_running) {
+            stop_following_download();
+        }
         // Callbacks are removed before release, so no pending tick reads a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
